The request enum is a flat table of byte frames and nothing more. Code that handles received frames has to compare bytes 1 and 2 against constants one by one. It cannot ask a constant whether it is a command, a state report or a height reading. It cannot go from a command to the frame that stops it or to the state frame that reports on it, even though the comments describe those pairings. I want the enum itself to answer these questions and to resolve a received state or height frame back to its constant, so that the pairings stay in one place.

Today each constant holds a single public array, frame, and a private constructor that stores it. There is nothing else. The layout rules live only in comments: commands have five bytes, state frames are OP_1 followed by the command's two target bytes, and height frames are OP_4_ALT, an index byte and 0x00. As far as I know the message handler uses the enum through a helper of its own that compares request.frame[1] and request.frame[2] with two payload bytes. It chains such calls in else-if branches for STOP_REQUEST, MEMORY_LEVEL_1_HEIGHT and probably many more.

That works, but the comparison does not care what kind of frame it is given. LIFT_REQUEST and LIFTING_STATE both have 0x10, 0x04 in those two positions, so checking a payload against either gives the same answer. Nothing in the enum says which of the two a received frame should be matched against. The pairing of a request with its _STOP partner and its _STATE entry is also only stated in prose. Anyone who needs "the state that reports on LOWER_REAR_LEFT_REQUEST" has to know that it is LIFTING_LOWERING_REAR_LEFT_STATE.

I want the rules the comments describe to become behaviour on the enum. There are three groups. The first classifies frames: isCommand for five-byte frames, isState for three-byte frames that start with OP_1, and isHeight for three-byte frames that start with OP_4_ALT. The second compares bytes 1 and 2 with given bytes. It is the same test the handler does today, and it is public so it can be reused. The third resolves related frames: findState and findHeight resolve received bytes to a constant, state gives a command's state frame, and stop gives a command's switch-off form.

I derive the pairings from the bytes instead of storing them explicitly. Enum constructor arguments cannot refer forward to constants declared later, so a LIFT_REQUEST cannot name LIFT_REQUEST_STOP in its own declaration. A static map filled by name would break the moment someone renames a constant, and the names already differ in shape: LIFT_REQUEST_STOP but UNLOADING_LEVEL_STOP. The bytes, on the other hand, follow the documented rules exactly. Every state frame repeats its command's target bytes, and every stop form shares its command's first four bytes. Looking these up by bytes keeps the frames the single source of truth.

For state, I take a command's frame[1] and frame[2] and search for a state-kind constant with the same pair. Take LIFT_REAR_LEFT_REQUEST, whose target bytes are 0x20, 0x05. The search returns LIFTING_LOWERING_REAR_LEFT_STATE. LOWER_REAR_LEFT_REQUEST has the same target bytes and resolves to the same constant, which is the sharing the front-right comment already explains. MEMORY_LEVEL_1_SET has 0xE0, 0x08 and resolves to MEMORY_LEVEL_1_STATE. STOP_REQUEST has 0x40, 0x09, and no state frame carries that pair, so state returns null. Its comment should say so. For anything that is not a command, state returns null at once, because a state or height frame has no state partner of its own.

The stop pairing needs more care. A plain rule like "same first four bytes, different last byte" would pair MEMORY_LEVEL_1_ACTIVATE with MEMORY_LEVEL_1_SET, which differ only in the final MODE_1 versus 0x02. SET is not a way of switching ACTIVATE off. So stop first checks whether this command's last byte is TOGGLE_ON or MODE_1. It then looks for another command with the same first four bytes whose last byte is the matching off value: TOGGLE_OFF for a toggle, MODE_0 for a mode. I let both tests apply independently because the values of those constants live elsewhere, and TOGGLE_ON may well equal MODE_1. If it does, LIFT_REQUEST still finds LIFT_REQUEST_STOP through the TOGGLE_OFF test. UNLOADING_LEVEL_ACTIVATE finds UNLOADING_LEVEL_STOP through MODE_0. The memory and driving level activations find nothing and return null, assuming MODE_0 is not 0x02.

For received frames, findState takes the two target bytes and searches only among state-kind constants. This removes the ambiguity of the handler's helper: findState with 0x10, 0x04 gives LIFTING_STATE and never LIFT_REQUEST. findHeight takes the index byte and matches it together with 0x00 against height-kind constants. So findHeight with 0x13 returns MEMORY_LEVEL_1_HEIGHT and 0x1F returns ACTUAL_HEIGHT_FRONT_RIGHT. An index no constant uses, such as 0x30, returns null. In every case null means "no constant for these bytes" and never signals an error, because a bus can deliver frames this table does not know.

The lookups iterate over values(). That clones the constant array on each call, but the table has a few dozen entries, so the cost is trivial. A precomputed map would add static state that would then have to be kept in step with frame, which is public and mutable. The field's comment already warns that changing its elements alters the frame for every later user. With the lookups reading the same array, such a change would also alter what they report, and I will add that to the comment instead of pretending the data is frozen.

Classification depends on OP_1 and OP_4_ALT being distinct values. Their names and the three-byte layouts documented in the header suggest they are, but it still has to be checked where they are defined. Every frame in the table has at least three bytes, so matches never reads past the end of an array. The stop method reads frame[4] only after isCommand has confirmed five bytes.

Callers keep working unchanged. The frame field, its type and every constant stay as they are. The handler's own helper still compiles and still gets request.frame[1] and request.frame[2]. Nothing here changes a byte that goes on the bus, so the protocol is untouched. The only new surface is methods, and switching the handler's else-if chain over to findState and findHeight can be a separate, later step.

The comments need updating to stay true. The header should mention that the enum now classifies its frames and resolves related and received frames. The lift comment can point out that the _STOP partner and _STATE entry are what stop and state return. The front-right state comment can note that lift and lower both resolve to it. The STOP_REQUEST comment should record that it has neither a stop form nor a state frame. The unloading stop comment can say that this is the frame stop returns for ACTIVATE. The height comment can say that findHeight resolves an index to one of these entries.

A test should pin down a few cases. state of LIFT_REQUEST is LIFTING_STATE, and both FRONT_RIGHT lift and lower resolve to the shared state. state of STOP_REQUEST is null, and so is state of any state or height constant. stop of each TOGGLE_ON request other than STOP_REQUEST is its _STOP twin, stop of UNLOADING_LEVEL_ACTIVATE is UNLOADING_LEVEL_STOP, and stop of MEMORY_LEVEL_1_ACTIVATE is null. findState of 0x30, 0x01 is DRIVING_LEVEL_4_STATE, and findHeight of 0x24 is CALIBRATED_HEIGHT_FRONT_AXLE. A round-trip check is also worth having: every state-kind constant must be found by findState with its own frame[1] and frame[2], and every height-kind constant by findHeight with its frame[1]. That would catch two states accidentally sharing target bytes.

Finally, the classification should cover the whole table exactly once. Each constant should be exactly one of command, state or height, and a test can assert that over values().

@@ -4,6 +4,8 @@
  * Command frames have five bytes: an OpCodes value, two bytes naming the target, a CommandCodes
  * value and a toggle or mode value. State frames repeat the two target bytes of their command
  * after OP_1. Height frames are three bytes: OP_4_ALT, an index byte and 0x00.
+ * Besides the frames, the constants tell which of these three kinds they are, pair a command with
+ * its stop form and its state frame, and resolve received state or height bytes to a constant.
  */
 package app.ui;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * A request and its _STOP partner differ only in the last byte, TOGGLE_ON versus TOGGLE_OFF,
-	 * and the matching _STATE entry keeps the same target bytes 0x10, 0x04.
+	 * and the matching _STATE entry keeps the same target bytes 0x10, 0x04. These partners are
+	 * what stop() and state() return for the request.
 	 */
 	LIFT_REQUEST(new byte[] { SwitchState.OpCodes.OP_3, 0x10, 0x04,
 			SwitchState.CommandCodes.CMD_2, SwitchState.ToggleValues.TOGGLE_ON }),
@@ -43,7 +46,8 @@
 			0x10, 0x05, SwitchState.CommandCodes.CMD_NEG_124, SwitchState.ToggleValues.TOGGLE_OFF }),
 	/**
 	 * One state frame serves both lift and lower on this side, since the direction lives only in
-	 * the command byte, which state frames leave out.
+	 * the command byte, which state frames leave out. state() of both the lift and the lower
+	 * request on this side therefore returns this constant.
 	 */
 	LIFTING_LOWERING_FRONT_RIGHT_STATE(new byte[] { SwitchState.OpCodes.OP_1, 0x10,
 			0x05 }),
@@ -60,7 +64,8 @@
 			0x05 }),
 
 	/**
-	 * Stop has only a TOGGLE_ON form; no _STOP partner is defined.
+	 * Stop has only a TOGGLE_ON form; no _STOP partner is defined, and no state frame carries its
+	 * target bytes 0x40, 0x09, so both stop() and state() return null for it.
 	 */
 	STOP_REQUEST(new byte[] { SwitchState.OpCodes.OP_3, 0x40, 0x09,
 			SwitchState.CommandCodes.CMD_2, SwitchState.ToggleValues.TOGGLE_ON }),
@@ -113,7 +118,8 @@
 	UNLOADING_LEVEL_ACTIVATE(new byte[] { SwitchState.OpCodes.OP_3, (byte) 0xE0, 0x03,
 			SwitchState.CommandCodes.CMD_1, SwitchState.ModeValues.MODE_1 }),
 	/**
-	 * The stop form differs from ACTIVATE only in having MODE_0 as its last byte.
+	 * The stop form differs from ACTIVATE only in having MODE_0 as its last byte, which makes it
+	 * the constant stop() returns for UNLOADING_LEVEL_ACTIVATE.
 	 */
 	UNLOADING_LEVEL_STOP(new byte[] { SwitchState.OpCodes.OP_3, (byte) 0xE0, 0x03,
 			SwitchState.CommandCodes.CMD_1, SwitchState.ModeValues.MODE_0 }),
@@ -122,7 +128,8 @@
 
 	/**
 	 * These readings use the same OP_4_ALT, index, 0x00 layout as the level HEIGHT entries,
-	 * differing only in the index byte.
+	 * differing only in the index byte. findHeight resolves a received index byte to one of these
+	 * or to a level HEIGHT entry.
 	 */
 	CALIBRATED_HEIGHT(new byte[] { SwitchState.OpCodes.OP_4_ALT, 0x16, 0x00 }),
 	CALIBRATED_HEIGHT_FRONT_AXLE(new byte[] { SwitchState.OpCodes.OP_4_ALT, 0x24, 0x00 }),
@@ -131,7 +138,8 @@
 
 	/**
 	 * Holds the very array passed to the constructor, uncopied, so changing its elements alters
-	 * this constant's frame for every later user.
+	 * this constant's frame for every later user. The methods below read it as well, so such a
+	 * change also alters what they report.
 	 */
 	public final byte[] frame;
 
@@ -141,4 +149,100 @@
 	private CanRequest(byte[] data) {
 		this.frame = data;
 	}
+
+	/**
+	 * Tells whether this constant is a five-byte command frame.
+	 */
+	public boolean isCommand() {
+		return frame.length == 5;
+	}
+
+	/**
+	 * Tells whether this constant is a three-byte state frame starting with OP_1.
+	 */
+	public boolean isState() {
+		return frame.length == 3 && frame[0] == SwitchState.OpCodes.OP_1;
+	}
+
+	/**
+	 * Tells whether this constant is a three-byte height frame starting with OP_4_ALT.
+	 */
+	public boolean isHeight() {
+		return frame.length == 3 && frame[0] == SwitchState.OpCodes.OP_4_ALT;
+	}
+
+	/**
+	 * Tells whether bytes 1 and 2 of this frame equal the given bytes. For command and state
+	 * frames these are the target bytes; for height frames the index byte and 0x00.
+	 */
+	public boolean matches(byte first, byte second) {
+		return frame[1] == first && frame[2] == second;
+	}
+
+	/**
+	 * Returns the state frame that reports on this command's target, or null when this is no
+	 * command or no state frame shares its target bytes.
+	 */
+	public CanRequest state() {
+		if (!isCommand()) {
+			return null;
+		}
+		return findState(frame[1], frame[2]);
+	}
+
+	/**
+	 * Returns the command that switches this one off: the command with the same first four bytes
+	 * whose last byte is TOGGLE_OFF where this one ends in TOGGLE_ON, or MODE_0 where this one
+	 * ends in MODE_1. Returns null when this is no command or no such command exists.
+	 */
+	public CanRequest stop() {
+		if (!isCommand()) {
+			return null;
+		}
+		byte last = frame[4];
+		boolean toggle = last == SwitchState.ToggleValues.TOGGLE_ON;
+		boolean mode = last == SwitchState.ModeValues.MODE_1;
+		if (!toggle && !mode) {
+			return null;
+		}
+		for (CanRequest candidate : values()) {
+			if (candidate == this || !candidate.isCommand()) {
+				continue;
+			}
+			if (candidate.frame[0] != frame[0] || !candidate.matches(frame[1], frame[2])
+					|| candidate.frame[3] != frame[3]) {
+				continue;
+			}
+			byte other = candidate.frame[4];
+			if ((toggle && other == SwitchState.ToggleValues.TOGGLE_OFF)
+					|| (mode && other == SwitchState.ModeValues.MODE_0)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the state frame whose target bytes are the given ones, or null when none is defined.
+	 */
+	public static CanRequest findState(byte first, byte second) {
+		for (CanRequest request : values()) {
+			if (request.isState() && request.matches(first, second)) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the height frame with the given index byte, or null when none is defined.
+	 */
+	public static CanRequest findHeight(byte index) {
+		for (CanRequest request : values()) {
+			if (request.isHeight() && request.matches(index, (byte) 0x00)) {
+				return request;
+			}
+		}
+		return null;
+	}
 }
